Some clicks handled by FragmentClickDispatcher end without doing what the button promises, and the screen that owns the button is never told. A QR payment click with no url, a day or week click on the interval already shown, and a shop-now click without a coupon or redirection url all finish silently. When no app can open the coupon url, the click throws instead. A screen should be able to ask to be told that its click did nothing, and why, so that it can respond to the user. Screens that do not ask must behave exactly as today, including that exception.

The dispatcher takes a fragment and a clickType and runs one action per click. In several branches the action depends on state that may be missing, and then onClick simply returns. The user taps a button, nothing visible happens, and the screen that installed the listener has no way to notice.

The QR payment branch is the clearest case. It calls postFlag(true) and sends QrPaymentRequest(1) only when the url is neither null nor empty. With url equal to "" the condition is false, there is no else path, and the click ends. The screen could show a hint that the QR code is not set up yet, but nothing prompts it to do so.

The two graph branches have the same shape. They write GraphInterval.DAY or GraphInterval.WEEK only when the current value differs. Skipping the write is right, because the view is already showing that interval. Still, a second tap on the selected interval is a gesture that a screen may want to use, for example to scroll the graph back to the present, and today the tap disappears.

The coupon branch has three ways to fail. A null coupon and a null redirectionUrl both fall through the nested ifs, so nothing opens. The third is startActivity with ACTION_VIEW, which throws ActivityNotFoundException when no installed app accepts the uri. Nothing in this branch catches it, so it leaves onClick. To the user all three mean that the shop did not open, so a screen that wants to explain this needs to hear about each of them.

I want an optional third constructor argument, noActionListener, which receives the clickType and a reason. The dispatcher is the right place to report from, because it already evaluates the conditions. If a screen wrapped the dispatcher in its own click listener, it would have to repeat the checks on the url, the interval and the coupon, and the two copies could drift apart. It would also have to guess whether startActivity succeeded.

I prefer a listener to having the dispatcher show a message itself. A fixed toast would change what every existing screen does, and it would need new texts for each case. The right response also differs: a missing QR url deserves an explanation, while a repeated tap on the shown interval probably deserves a scroll or nothing at all. The dispatcher should state the fact and leave the response to the screen.

The reason is an enum and not a plain boolean, because the coupon branch alone has three outcomes that call for different wording. NO_COUPON_SELECTED, COUPON_WITHOUT_LINK and NO_APP_FOR_LINK keep them apart. QR_URL_MISSING covers both the null and the empty url, since the existing isNullOrEmpty check already treats them alike. INTERVAL_ALREADY_SHOWN serves both graph branches, and the clickType passed with it tells day from week. Passing clickType also lets one listener serve several buttons.

Existing callers are Java classes that call new FragmentClickDispatcher(this, 8) or new FragmentClickDispatcher(this, 24). A Kotlin default value alone would not give them a two-argument constructor, so the primary constructor needs @JvmOverloads. That keeps the present signature and adds the longer one. I declare the callback as a fun interface, so both Java and Kotlin screens can pass a lambda.

ActivityNotFoundException needs the most care. Catching it unconditionally would turn a visible failure into a silent one for every screen that has not opted in, which is the very problem I am trying to solve. So the catch block rethrows the same exception when noActionListener is null, and reports NO_APP_FOR_LINK only when a listener exists. I catch only ActivityNotFoundException, so any other failure from startActivity still propagates, with or without a listener.

Adding two else paths and a try to the coupon branch would make its nesting hard to follow. I therefore read redirectionUrl through a safe call on coupon and handle null first, with an early return. Inside that check, coupon being null or not picks the reason. The scheme rule stays: a url that starts with neither "http://" nor "https://" gets "http://" in front, and any other url is parsed unchanged. An empty redirectionUrl is not null, so it still becomes "http://" and goes to startActivity as it does now.

Take three clicks as examples. With clickType 8 and url "", the present code returns without a trace, while the new code calls onNoAction(8, QR_URL_MISSING). With a non-empty url, both versions send the request and the listener hears nothing. With clickType 14 and graphInterval already at GraphInterval.DAY, neither version writes the value, but the new one calls onNoAction(14, INTERVAL_ALREADY_SHOWN). If the value was GraphInterval.WEEK, the click sets DAY and reports nothing.

Timing matters in the coupon branch. The sheet is asked to dismiss before the coupon is examined, as the existing comment says, so the report arrives when the sheet is already closing. A listener there should show its message on something that outlives the sheet, such as the activity. I keep that order, because moving the dismiss would change the behaviour for everyone, and I record the point in the comment on the callback. The call itself is synchronous and happens inside onClick.

The file's opening comment should explain the option, because it is where a reader learns how the dispatcher behaves. It should also say that clickType 0 reports nothing, since that branch has no action that could fail. The comment in the QR branch says that a missing url leaves the click without effect, which stops being the whole truth once a listener can be called, so it has to be reworded too.

Tests should pin down both modes. With a recording listener, a null and an empty QR url each give exactly one QR_URL_MISSING, a usable url gives none, and a repeated interval click gives one report without a write to graphInterval. For the coupon, each of the three reasons needs its own case, with startActivity made to throw for the last one. Without a listener, the same throwing case must still let ActivityNotFoundException out of onClick, and the other cases must finish quietly. Constructing the dispatcher from Java with two arguments is worth one small check as well.

@@ -6,9 +6,14 @@
  * to a sheet. Some post a result bundle and then dismiss their own sheet. Others update view model
  * state and send an AnalyticsEvents value through a sessionManager. Any clickType other than 0 to
  * 28 reaches the ProfileEditFragment branch.
+ * Some branches can end without running their action, for example when a url is missing. An
+ * instance built with a NoActionListener reports each such click together with a NoActionReason.
+ * Without a listener those clicks end silently, or with the exception that stopped them.
+ * clickType 0 has no action that could fail, so it never reports anything.
  */
 package app.handlers
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -76,9 +81,12 @@
 import kotlinx.coroutines.launch
 
 // Click listener shared by several screens; clickType selects which screen's action runs
-class FragmentClickDispatcher(
+// and the optional noActionListener hears about clicks that could not run that action.
+// JvmOverloads keeps the two-argument constructor available to the Java screens.
+class FragmentClickDispatcher @JvmOverloads constructor(
     val fragment: Fragment,
-    val clickType: Int
+    val clickType: Int,
+    val noActionListener: NoActionListener? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -231,13 +239,15 @@
             8 -> {
                 val qrPaymentFragment = fragment as QrPaymentFragment
                 val url = qrPaymentFragment.viewModel.upiQrCode.url
-                // A null url and an empty url both leave the click without effect. Only a
-                // non-empty url leads to postFlag(true) and QrPaymentRequest(1).
+                // Only a non-empty url leads to postFlag(true) and QrPaymentRequest(1). A null url
+                // and an empty url both send nothing and are reported as QR_URL_MISSING.
                 if (!url.isNullOrEmpty()) {
                     qrPaymentFragment.viewModel.postFlag(true)
                     qrPaymentFragment.viewModel.sessionManager.sendUpdateQueryAction(
                         AnalyticsEvents.QrPaymentRequest(1)
                     )
+                } else {
+                    reportNoAction(NoActionReason.QR_URL_MISSING)
                 }
                 return
             }
@@ -285,9 +295,12 @@
                 val bloodOxygenFragment = fragment as BloodOxygenDetailsFragment
                 val graphInterval = bloodOxygenFragment.viewModel.graphInterval
                 // The value is written only when it differs, so a repeat click on the DAY view
-                // that is already shown writes nothing to graphInterval.
+                // that is already shown writes nothing to graphInterval. Such a click is reported
+                // instead, so the screen can use it as a gesture of its own.
                 if (graphInterval.value != GraphInterval.DAY) {
                     graphInterval.value = GraphInterval.DAY
+                } else {
+                    reportNoAction(NoActionReason.INTERVAL_ALREADY_SHOWN)
                 }
                 return
             }
@@ -296,9 +309,11 @@
                 val heartRateDetailsFragment = fragment as HeartRateDetailsFragment
                 val graphInterval = heartRateDetailsFragment.viewModel.graphInterval
                 // The same guard applies for WEEK: clicking while WEEK is already shown leaves
-                // graphInterval untouched.
+                // graphInterval untouched and is reported instead.
                 if (graphInterval.value != GraphInterval.WEEK) {
                     graphInterval.value = GraphInterval.WEEK
+                } else {
+                    reportNoAction(NoActionReason.INTERVAL_ALREADY_SHOWN)
                 }
                 return
             }
@@ -397,22 +412,37 @@
                 (shopNowSheet.`viewModel$delegate`.value as RateAndEarnViewModel).sessionManager.logEvent("rate_reward_shop_now_click")
                 shopNowSheet.dismissSheet()
                 val coupon = (shopNowSheet.`viewModel$delegate`.value as RateAndEarnViewModel).selectedCoupon
+                val redirectionUrl = coupon?.redirectionUrl
                 // A missing coupon or a missing redirectionUrl ends the click after the dismiss,
-                // with nothing opened.
-                if (coupon != null) {
-                    val redirectionUrl = coupon.redirectionUrl
-                    if (redirectionUrl != null) {
-                        val uri = Uri.parse(
-                            if (!redirectionUrl.startsWith("http://") && !redirectionUrl.startsWith("https://")) {
-                                "http://$redirectionUrl"
-                            } else {
-                                redirectionUrl
-                            }
-                        )
-                        // ACTION_VIEW lets the system choose an app for the parsed uri. The sheet
-                        // starts it even though dismissSheet was already requested.
-                        shopNowSheet.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                // with nothing opened. Each of the two cases is reported under its own reason.
+                if (redirectionUrl == null) {
+                    reportNoAction(
+                        if (coupon == null) {
+                            NoActionReason.NO_COUPON_SELECTED
+                        } else {
+                            NoActionReason.COUPON_WITHOUT_LINK
+                        }
+                    )
+                    return
+                }
+                val uri = Uri.parse(
+                    if (!redirectionUrl.startsWith("http://") && !redirectionUrl.startsWith("https://")) {
+                        "http://$redirectionUrl"
+                    } else {
+                        redirectionUrl
                     }
+                )
+                // ACTION_VIEW lets the system choose an app for the parsed uri. The sheet
+                // starts it even though dismissSheet was already requested.
+                try {
+                    shopNowSheet.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a listener nobody would learn of the failure, so the exception is
+                    // passed on. With one, the screen is told and the click ends normally.
+                    if (noActionListener == null) {
+                        throw e
+                    }
+                    reportNoAction(NoActionReason.NO_APP_FOR_LINK)
                 }
                 return
             }
@@ -502,4 +532,36 @@
             }
         }
     }
+
+    // Tells the listener, if there is one, why this click ended without its action
+    private fun reportNoAction(reason: NoActionReason) {
+        noActionListener?.onNoAction(clickType, reason)
+    }
+
+    // Hears about clicks that reached their branch but could not run its action. The call is made
+    // synchronously from onClick. In the coupon branch the sheet is already being dismissed at
+    // that point, so a message should be shown on something that outlives the sheet.
+    fun interface NoActionListener {
+        // clickType is the value the dispatcher was built with, so one listener can serve several
+        // buttons and still tell them apart.
+        fun onNoAction(clickType: Int, reason: NoActionReason)
+    }
+
+    // Why a click ended without its action
+    enum class NoActionReason {
+        // clickType 8: the QR code has a null or empty url, so no request was sent
+        QR_URL_MISSING,
+
+        // clickType 14 and 15: the graph already shows the interval that was clicked
+        INTERVAL_ALREADY_SHOWN,
+
+        // clickType 24: the view model holds no selected coupon
+        NO_COUPON_SELECTED,
+
+        // clickType 24: the selected coupon has no redirectionUrl
+        COUPON_WITHOUT_LINK,
+
+        // clickType 24: no installed app can open the coupon's redirectionUrl
+        NO_APP_FOR_LINK
+    }
 }
